The test for a reader and a receipt printer on USB together stops once both work. It never covers the reader being unplugged and plugged back in mid-shift. Check that the printer keeps printing throughout and that the reader returns without a prompt.

The test ends with a single print: it resets `UsbPrinterConnection.sent`, sends "G0A=" through `printBase64`, and expects the bytes 0x1b 0x40. At that point the reader is still plugged in. If the reader's departure disturbed the printer's permission or connection, or if its return raised a new prompt, this test would still pass. Sharing USB matters most when one device comes and goes while the other stays in use, so the gap belongs to this test's own subject.

I extend this test instead of writing a separate one, because the state I need is exactly where it ends: the printer is allowed and has printed. A separate test would have to repeat that setup. The print check is now needed three times, so I put its three lines in a local `prints` lambda and call it while the reader is plugged in, after it is unplugged and after it is back. The first call checks exactly what is checked today.

The reset has to stay inside the lambda. After the first job, the buffer holds 0x1b 0x40. Without a reset, a second job that sent nothing would leave those same two bytes there and the assertion would pass wrongly. With the reset, a silent job leaves an empty array and fails, while a working one gives 0x1b 0x40 again. I also wait for `readers.readers` to be empty before the second print, so that it really runs without the reader, and for `Ready` before the third.

On the second plug, I expect `plugUsbReader` to return an empty list, meaning no prompt, and the only reader listed to be "/dev/bus/usb/001/003". I never call `ensureUsbPermission` again, so the later prints rest on the permission the user gave once. I leave the discoverer's `devicesById` out of the unplugged step: when it drops a departed device is probably its own matter, and the reader list already shows the departure. The test's comment gains a sentence for the new steps.

@@ -94,7 +94,8 @@
    * A Square reader plugged in beside a receipt printer. The app's printer module asks for the printer and
    * the user allows it; the SDK's USB discovery lists both (each by its own device id) and asks for each: both are
    * answered at once with no prompt (the printer the user allowed; the reader, which the app holds since it started the
-   * app's attach activity, which a printer doesn't), and the reader becomes ready and the printer prints.
+   * app's attach activity, which a printer doesn't), and the reader becomes ready and the printer prints. The reader
+   * unplugged and plugged again, the printer prints throughout, and the reader is ready again with no prompt.
    */
   @Test
   fun readerAndPrinterPluggedInTogetherAreBothServed() {
@@ -116,9 +117,23 @@
     assertEquals(setOf("/dev/bus/usb/002/008", "/dev/bus/usb/001/003"), discoverer.devicesById.values.map { it.deviceName }.toSet())
     // The printer module's prompt allowed, the printer prints.
     assertEquals(true, allowed.await().value)
-    UsbPrinterConnection.sent.reset()
-    assertEquals(true, TestPromise().also { module.printBase64(0x1234, 0x5678, "G0A=", it) }.value)
-    assertArrayEquals(byteArrayOf(0x1b, 0x40), UsbPrinterConnection.sent.toByteArray())
+    val prints = {
+      UsbPrinterConnection.sent.reset()
+      assertEquals(true, TestPromise().also { module.printBase64(0x1234, 0x5678, "G0A=", it) }.value)
+      assertArrayEquals(byteArrayOf(0x1b, 0x40), UsbPrinterConnection.sent.toByteArray())
+    }
+    prints()
+
+    // The reader unplugged, the printer still prints, on the permission the user gave it.
+    sdk.unplugUsbReader()
+    sdk.until { readers.readers.isEmpty() }
+    prints()
+
+    // The reader plugged again is ready again with no prompt, and the printer still prints.
+    assertEquals(emptyList<String>(), sdk.plugUsbReader())
+    sdk.until { readers.readers.any { it.status == ReaderInfo.Status.Ready } }
+    assertEquals(listOf("/dev/bus/usb/001/003"), readers.readers.map { it.id })
+    prints()
   }
 
   /**
